In the lesson caching list, a lesson that has not been downloaded and cannot be downloaded still shows its video size like any other row. Only the missing checkbox hints that something is different, so users can't tell why it won't select. Such rows should say in their status text that caching is unavailable and look dimmed. Downloading and cached labels, and row taps, should stay as they are.

In state 0 the binding formats the lesson's video size and puts it in mStatusView, with the checkbox visible. A later check then looks at the lesson's status, its download allowance and its package URL. If any of them rules the download out, it hides the checkbox and clears isSelected, but leaves the status text alone. The row therefore advertises a size for something that can't be fetched, and the only clue is an empty space where other rows have a box.

Take a bean in state 0 whose lesson has a getSafeCanDownload() of 0. Today the row shows the formatted size, no checkbox, and text at whatever opacity the layout gives it. Afterwards it reads "暂不可缓存", still has no checkbox, and its index, title and status are drawn at 0.4 alpha. Now take a bean in state 5 with an empty getPak_url(). It reads "已缓存" today and must keep doing so at full strength: the lesson is already on the device, and calling it unavailable would be wrong. The same goes for the states that read "下载中". That is why the new wording depends on the state being 0 as well as on the existing check.

The existing check is the natural home for this. It already runs after the switch in order to override what the state chose, and it already holds the exact condition. Testing the same three things inside the state 0 branch would duplicate the rule, and the two copies could drift apart. The condition itself stays exactly as written, as do the hidden checkbox and the cleared flag, so which lessons count as downloadable does not move.

Dimming brings in recycling. A holder that last showed an unavailable lesson would carry its faded text into the next one, so the alpha has to be written on every bind, with 1 as the normal value, and not only when the row is unavailable. I also set it on the three text views and not on itemView, because RecyclerView's default item animator animates the alpha of the row root and puts it back to 1 when it finishes, which could silently undo the dimming. The status text needs no similar reset for the known states, since each of them sets its own label.

The click listener is still attached for every row, so the fragment that registers through setOnDownloadItemClickListener keeps receiving the bean, dimmed or not. What it does with an unavailable lesson is its own concern. The comments that describe state 0 as always showing a size need to mention the exception. A test should bind state 0 with each of the three blocking conditions, bind state 5 with one of them, and then rebind a dimmed holder to a downloadable lesson, checking for the size text and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of lessons offered for caching: each row shows a two-digit index, the lesson
- * title, and either the video size with a selection checkbox or a download-state label. Rows come
- * from LessonDownloadBean items. Each bean's state picks the label, and its isSelected flag sets
- * the checkbox. Binding also clears that flag when the lesson can't be downloaded. Row taps are
+ * title, and either the video size with a selection checkbox or a status label. Rows come from
+ * LessonDownloadBean items. Each bean's state picks the label, and its isSelected flag sets the
+ * checkbox. When the lesson can't be downloaded, binding clears that flag, and a row that would
+ * otherwise show the size is dimmed and labelled as unavailable instead. Row taps are
  * passed, with the bean, to the listener set through setOnDownloadItemClickListener. The adapter
  * never changes isSelected on a tap, so a new selection shows only after the row is bound again.
  */
@@ -77,12 +78,14 @@
             }
             downloadViewHolder.mTitleIndexView.setText(indexString);
             downloadViewHolder.mTitleView.setText(dbLesson.getTitle());
-            // State 0 shows the video size and a selectable checkbox. States 1, 2, 3, 4 and 6 read
-            // as downloading and 5 as cached, both with the checkbox hidden.
+            // State 0 shows the video size and a selectable checkbox, unless the download check
+            // below finds the lesson unavailable. States 1, 2, 3, 4 and 6 read as downloading and
+            // 5 as cached, both with the checkbox hidden.
             switch (lessonDownloadBean.getState()) {
                 case 0: {
                     // The safe video size is treated as a byte count and turned into a readable
-                    // size string for the row's status text.
+                    // size string for the row's status text. The download check below replaces it
+                    // when the lesson can't be cached.
                     String videoSize = Formatter.formatFileSize(mContext, dbLesson.getSafeVideoSize());
                     downloadViewHolder.mSelectCheckBox.setVisibility(View.VISIBLE);
                     downloadViewHolder.mStatusView.setText(videoSize);
@@ -109,10 +112,22 @@
             // Runs after the switch so it overrides every state. A lesson with status 0, no
             // positive download allowance or an empty package URL gets a hidden checkbox and has
             // isSelected cleared on the bean itself, so it no longer counts as selected.
+            float contentAlpha = 1f;
             if (dbLesson.getSafeStatus() == 0 || dbLesson.getSafeCanDownload() <= 0 || TextUtils.isEmpty(dbLesson.getPak_url())) {
                 downloadViewHolder.mSelectCheckBox.setVisibility(View.INVISIBLE);
                 lessonDownloadBean.isSelected = false;
+                // Only state 0 would show a size here. Lessons already downloading or cached keep
+                // their own label and are not dimmed.
+                if (lessonDownloadBean.getState() == 0) {
+                    downloadViewHolder.mStatusView.setText("暂不可缓存");
+                    contentAlpha = 0.4f;
+                }
             }
+            // Set on every bind so a recycled row does not stay dimmed. The texts are dimmed
+            // rather than itemView, whose alpha the RecyclerView item animator changes itself.
+            downloadViewHolder.mTitleIndexView.setAlpha(contentAlpha);
+            downloadViewHolder.mTitleView.setAlpha(contentAlpha);
+            downloadViewHolder.mStatusView.setAlpha(contentAlpha);
 
             // The listener is replaced on each bind so it closes over the bean now shown in this
             // row.
